The unlink logic in `LockFreeNode.remove()` is hard to follow. It is one labelled loop holding three nested loops. It reaches the prev updater through a local alias, and its compare-and-set retry re-tests the field before re-reading it. The static initializer also carries class variables that serve no purpose. Because this is concurrent code, its shape should make the algorithm easy to check.

Please restructure it so that finding the nearest live predecessor and the nearest live successor read as separate, named steps. The linking and restart logic should become one flat retry loop. Behaviour must stay exactly the same: the links written, when the unlink restarts, and the early return for nodes without a successor.

The `remove()` method does three separate jobs inline. First it walks backwards from this node's prev link, skipping removed nodes, and may end at null. Then it walks forwards from `next()`, skipping removed nodes but never stepping onto a null successor. Last, it swings the successor's prev link to the live predecessor, sets the predecessor's next link, and restarts if either neighbour was removed in the meantime. All of this sits under a labelled `outer:` loop with a `continue outer` buried three levels deep. It also goes through a local called `atomicReferenceFieldUpdater` that is only an alias for `PREV_UPDATER`. A reader has to keep the whole method in their head to see which loop a `continue` leaves.

The innermost part is the most awkward. There is a `while (true)` that reads `obj`, computes `newPrev`, and then enters a `do … while (atomicReferenceFieldUpdater.get(next) == obj)`. If the compare-and-set fails while the field still holds `obj`, it tries the same CAS again. Otherwise it falls back to the outer `while (true)` and re-reads. A compare-and-set on a field updater fails only when the current value differs from the expected one, so that extra re-test adds nothing. The whole construct amounts to "read the prev field, CAS it to the mapped value, repeat until the CAS wins". A single `do { obj = PREV_UPDATER.get(next); } while (!PREV_UPDATER.compareAndSet(next, obj, obj == null ? null : prev));` says exactly that. It keeps the same mapping: a successor whose prev is already null keeps null, and otherwise its prev points at `prev`.

The two walks are natural helpers: one finds the nearest live node before this one, and one finds the nearest live node after it. Each depends only on `this` and the current links, and each is re-run on every restart. Moving them into private methods `aliveBefore()` and `aliveAfter()` changes no reads. Both still start from this node's own fields on every pass through the retry loop, because the loop calls them afresh each time. I keep the `Intrinsics.c(next)` call in `aliveAfter()` exactly where it sits today, right after `next()` is read, so any check it performs still happens at the same point. I keep the comments too: the one about walking back and possibly ending at null, and the one about stopping at a node with no successor. They move with the code, so they stay true.

Once the helpers and the flat CAS loop are in place, `remove()` no longer needs the label. The retry condition becomes a plain `continue` of the single `while (true)`, followed by `return`. I write the restart test character for character as it is now: `next.isRemoved() && next.next() != null || prev != null && prev.isRemoved()`. That way operator precedence and short-circuiting do not change. The early `if (next() == null) return;` guard and its comment stay untouched, so a node whose link is CLOSED or missing is still left in place.

I also considered a single `linkNeighbours(prev, next)` helper that returns whether to restart. That would split the restart decision from the loop that acts on it. A reader would then have to open a second method to learn when the unlink repeats, which is the part that most needs to be visible. Keeping the CAS, the `NEXT_UPDATER.set`, and the restart test together in the loop body keeps the protocol readable in one place.

The static initializer assigns `Object.class` and `LockFreeNode.class` to locals, copies one of them into a second `final` local, and then passes the locals to `newUpdater`. Passing the class literals directly gives the same updaters bound to the same field names. I keep the comment that warns that renaming `_next$volatile` or `_prev$volatile` breaks class initialization, since it is still true. The public `NEXT_UPDATER` and `PREV_UPDATER` fields, their raw types, and `next()`, `clearPrev()`, and `isRemoved()` are untouched, so code outside the class sees nothing new.

Take a list A ⇄ X ⇄ B where X is already removed and A and B are live, and call `X.remove()`. Today, X's next is B, so the guard passes. The backward walk reads X's prev, A, which is live, so prev is A. The forward walk starts at B, which is live, so next is B. B's prev reads X, which is non-null, so it is CASed to A, and then A's next is set to B. Neither B nor A is removed, so the method returns. With the new lines, `aliveBefore()` returns A, `aliveAfter()` returns B, the do-while reads X and CASes B's prev to A, `NEXT_UPDATER.set(A, B)` runs, and the restart test is false, so it returns. The links written are the same.

Now change the example so that B is removed but still has a live successor C, and B is removed only after the forward walk has chosen it. Today the CAS and the set run, then `next.isRemoved() && next.next() != null` is true, so `continue outer` starts over. On the next pass the forward walk skips B and lands on C. The new loop takes the same branch: `continue` re-enters `while (true)`, `aliveAfter()` skips B and returns C, and C's prev is swung to A. If B had no successor, the restart test is false in both versions and the method returns, leaving the links pointing at B as before.

A prev link of null on the successor needs a check. The mapped value is null whenever the read value is null. So the CAS from null to null succeeds at once and the successor's prev stays null, exactly as the current `newPrev` computation does. When `prev` itself is null after the backward walk, both versions skip `NEXT_UPDATER.set` and use null as the new prev.

Tests for this should build short chains of concrete nodes with controllable `isRemoved()`. They should check the resulting prev and next links for a live-neighbour case, a chain of several removed predecessors that ends at null, and a removed successor without a successor of its own. A node whose next is `Sentinel.CLOSED` must come out of `remove()` with its links unchanged.

@@ -15,13 +15,10 @@
     private volatile Object _prev$volatile;
 
     static {
-        Class<Object> cls = Object.class;
-        Class<LockFreeNode> type = LockFreeNode.class;
-        final Class<LockFreeNode> type2 = type;
         // The updaters bind to the volatile fields by name, so renaming either field makes class
         // initialization fail.
-        NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(type, cls, "_next$volatile");
-        PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(type2, cls, "_prev$volatile");
+        NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
+        PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
     }
 
     /**
@@ -52,45 +49,49 @@
             return;
         }
         // Unlinks this node by joining its nearest live neighbours, retrying while they change
-        outer:
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
-            LockFreeNode prev = (LockFreeNode) atomicReferenceFieldUpdater.get(this);
-            // Walks back past removed nodes, and may end at null.
-            while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) atomicReferenceFieldUpdater.get(prev);
+            LockFreeNode prev = aliveBefore();
+            LockFreeNode next = aliveAfter();
+            // A successor whose prev is already null keeps null. Otherwise its prev is pointed
+            // at the live predecessor.
+            Object obj;
+            do {
+                obj = PREV_UPDATER.get(next);
+            } while (!PREV_UPDATER.compareAndSet(next, obj, obj == null ? null : prev));
+            if (prev != null) {
+                NEXT_UPDATER.set(prev, next);
             }
-            LockFreeNode next = next();
-            Intrinsics.c(next);
-            // Walks forward past removed nodes but stops at one that has no successor, so next is
-            // never null here.
-            while (next.isRemoved()) {
-                LockFreeNode following = next.next();
-                if (following == null) {
-                    break;
-                }
-                next = following;
+            // If the chosen successor (while it still has one) or the predecessor was
+            // removed meanwhile, the links may skip a live node, so the whole unlink
+            // starts again.
+            if (next.isRemoved() && next.next() != null || prev != null && prev.isRemoved()) {
+                continue;
             }
-            while (true) {
-                Object obj = atomicReferenceFieldUpdater.get(next);
-                // A successor whose prev is already null keeps null. Otherwise its prev is pointed
-                // at the live predecessor.
-                LockFreeNode newPrev = obj == null ? null : prev;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(next, obj, newPrev)) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, next);
-                        }
-                        // If the chosen successor (while it still has one) or the predecessor was
-                        // removed meanwhile, the links may skip a live node, so the whole unlink
-                        // starts again.
-                        if (next.isRemoved() && next.next() != null || prev != null && prev.isRemoved()) {
-                            continue outer;
-                        }
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(next) == obj);
-            }
+            return;
         }
     }
+
+    // Walks back past removed nodes, and may end at null.
+    private LockFreeNode aliveBefore() {
+        LockFreeNode prev = (LockFreeNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
+    // Walks forward past removed nodes but stops at one that has no successor, so the result is
+    // never null.
+    private LockFreeNode aliveAfter() {
+        LockFreeNode next = next();
+        Intrinsics.c(next);
+        while (next.isRemoved()) {
+            LockFreeNode following = next.next();
+            if (following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
 }
